Forms can hold back their error while they are inactive, but the switch is all or nothing: suppressErrorsWhenInactive treats a read-only form and a disabled form alike. A screen that wants a disabled field to keep showing its error, yet hide it on a read-only one, has no way to say so. Flipping the switch on a form that is already inactive also does nothing until its state next changes.

Let callers choose which inactive states hold errors back, with the choice applying at once. Hiding in both states stays the default, and the existing switch keeps working as both or neither.

The decision I need to open up sits in one expression in updateErrorVisibility: suppress is suppressErrorsWhenInactive && (isReadOnly || !isEnabled). One boolean guards two different states, so a form either parks its error in both or in neither. Read-only and disabled mean different things to a user. A read-only value may be something they cannot act on, while a disabled field may be waiting on another input and its error may still matter.

The second gap is timing. suppressErrorsWhenInactive is a plain var with no setter body, so assigning it only stores a value. The value is consulted when updateErrorVisibility runs, for example at the end of the isReadOnly setter. If a caller turns suppression off while the form is already read-only, the parked error stays parked. A finer choice makes this worse, because callers are then more likely to change it during a form's life.

Take a form that is editable but disabled, with isError true and the switch at its default of true. Today suppress works out as true && (false || true), which is true, so the error is cleared and pendingError becomes true. The only way to avoid that is to set the switch to false, and then a read-only form computes false && (true || false) and keeps its error too. No value of the switch gives different answers for the two states.

I want one setting with four named values: never, read-only only, disabled only, and either. An enum nested in the class, ErrorSuppression, says this plainly, and a new errorSuppression property holds it. Each value carries two booleans, and a small covers function answers whether a given read-only and enabled pair calls for suppression. Nesting it keeps the name from clashing with anything else in the package, and the type means little away from this view.

The obvious alternative is a second and third boolean beside the existing one. I decide against that because three public flags can contradict each other, and someone then has to define which wins. With the enum there is a single stored value, and suppressErrorsWhenInactive becomes a computed view of it. It keeps its name, type and mutability, so code that assigns or reads it still compiles.

The mapping has to keep the old meaning exactly. Writing true selects WHEN_INACTIVE and writing false selects NEVER, so whatever a caller writes it reads back. The default is WHEN_INACTIVE, hence the getter still starts out true. For the two partial values the getter has to pick a side, and I choose false, because the name promises suppression in every inactive state. The comment on the property says so, and points to errorSuppression for the full answer.

With the new type the first example comes out as wanted. Under WHEN_READ_ONLY, the disabled but editable form evaluates (true && false) || (false && true), which is false, so isError stays true and nothing is parked. Make the same form read-only and the first half becomes true && true, so the error is cleared and remembered as it is today. WHEN_DISABLED mirrors this.

For the timing gap, the errorSuppression setter has to trigger a re-evaluation. I do not want it to call updateErrorVisibility every time, though. The branch that lifts a suspension also sets errorHelper.visibility to VISIBLE, and a subclass or screen may have hidden that helper for its own reasons. Merely configuring an active form should not bring it back. So the setter compares what the new choice asks for with isErrorSuspended, and only acts when they differ.

Consider a disabled form whose error is already parked, so isErrorSuspended and pendingError are both true and isError is false. Assigning false to suppressErrorsWhenInactive today changes the stored boolean and nothing else. With the new setter the choice becomes NEVER, the state is no longer covered while isErrorSuspended is still true, and updateErrorVisibility runs. Its early return does not fire because a suspension is in force, so the existing restore path sets isError back to true straight away. In the other direction, turning suppression on for a disabled form with a visible error parks it at once. That immediacy is the one change existing users of the switch can notice, and it is asked for.

The early return needs care. It currently tests !suppressErrorsWhenInactive, and after the change that would also be true for the partial values, because the getter reports false for them. A form set to WHEN_READ_ONLY would then return before ever parking anything. The test therefore has to compare errorSuppression with NEVER directly. For the two values the old switch can express, the condition gives the same result as before.

Both the setter and updateErrorVisibility need the same question answered, so I put it in a private shouldSuppressErrors that passes isReadOnly and isEnabled to the enum. Keeping one definition matters here: if the setter's comparison and the function's own decision drifted apart, the setter could skip work that was needed.

A form can be read-only and disabled together, and the partial values must behave sensibly there. The rule is that one covered state is enough. Under WHEN_READ_ONLY such a form parks its error, and making it editable while it stays disabled restores it, since only the uncovered state is left. This means an error can come back on a form that is still inactive, so the remarks that speak of restoring it once the form is active again stop being accurate. I reword those, along with the file's opening description and the note beside the isReadOnly call. The constructor is untouched, so FormBaseEditText, which extends this class with context, attrs and defStyleAttr, is unaffected there.

I leave the rest of the suspension mechanism alone. pendingError still holds the remembered request, and an error withdrawn during a suspension is still not restored afterwards. Partial values do reach the VISIBLE assignment when an uncovered state changes without a suspension, just as the default does today for an active form; only NEVER skips it. I also leave out an XML attribute: that would need resource declarations outside this class, and it can follow separately if layouts turn out to want it.

Tests should pin the four values against the four combinations of read-only and enabled, checking isError each time after starting from true. Beyond that table, I want one test that switches the choice on an already disabled form in both directions and sees isError change without touching isEnabled, and one that writes isError false during a suspension and then lifts it through the setter, expecting it to stay false. A test that hides errorHelper on an active form, assigns the setting and finds it still hidden protects the comparison in the setter. Finally, the old switch should read back true and false as written, start out true, and report false for both partial values.

@@ -2,10 +2,11 @@
  * An abstract ConstraintLayout that inflates the shared form layout into itself and looks up its
  * label, border, container frame and four helper views, so subclasses add the input and implement
  * refreshState. The error, status, read-only and enabled setters push each value down to those
- * child views and then call refreshState. While the form is read-only or disabled and
- * suppressErrorsWhenInactive is true, an active error is cleared and remembered in pendingError.
- * Writes to isError are then only recorded until the form becomes active again and the error is
- * restored.
+ * child views and then call refreshState. While the form is in an inactive state (read-only,
+ * disabled or both) that errorSuppression covers, an active error is cleared and remembered in
+ * pendingError. Writes to isError are then only recorded until the form leaves the covered state,
+ * or errorSuppression is changed so that it no longer covers it, and the error is restored.
+ * suppressErrorsWhenInactive is the on/off form of the same choice: both states or neither.
  */
 package com.velberen.gravity.forms
 
@@ -85,7 +86,8 @@
    */
   private var pendingError = false
   /**
-   * True from a suppressing updateErrorVisibility call until the next non-suppressing one.
+   * True from a suppressing updateErrorVisibility call until the next non-suppressing one. The
+   * errorSuppression setter compares against it to see whether a new choice changes anything.
    */
   private var isErrorSuspended = false
 
@@ -108,7 +110,37 @@
     }
 
   // Behavior
-  var suppressErrorsWhenInactive: Boolean = true
+  /**
+   * Which inactive states hold an error back. By default both do: the error is cleared while the
+   * form is read-only or disabled and restored afterwards.
+   *
+   * A new value applies at once, also to a form that is already inactive: an error on display is
+   * held back if the current state is now covered, and a held back error is restored if the
+   * current state is no longer covered.
+   */
+  var errorSuppression: ErrorSuppression = ErrorSuppression.WHEN_INACTIVE
+    set(value) {
+      field = value
+      // Only act when the new choice changes the outcome. updateErrorVisibility may make
+      // errorHelper visible, which merely configuring an active form should not do.
+      if (shouldSuppressErrors() != isErrorSuspended) {
+        updateErrorVisibility()
+      }
+    }
+
+  /**
+   * On/off form of [errorSuppression]. Setting true selects [ErrorSuppression.WHEN_INACTIVE],
+   * setting false selects [ErrorSuppression.NEVER].
+   *
+   * Reads true only if errors are held back in every inactive state, so it is false when just one
+   * of the two states is covered; read [errorSuppression] to tell these cases apart.
+   */
+  var suppressErrorsWhenInactive: Boolean
+    get() = errorSuppression == ErrorSuppression.WHEN_INACTIVE
+    set(value) {
+      errorSuppression =
+        if (value) ErrorSuppression.WHEN_INACTIVE else ErrorSuppression.NEVER
+    }
 
   open var formStatus: TextInputStatus = TextInputStatus.NEUTRAL
     set(value) {
@@ -141,7 +173,8 @@
       secondaryErrorHelper.isReadOnly = field
 
       refreshState()
-      // Becoming read-only or editable may suspend or restore the error display.
+      // Becoming read-only or editable may suspend or restore the error display, depending on
+      // the states that errorSuppression covers.
       updateErrorVisibility()
     }
 
@@ -164,14 +197,22 @@
     secondaryErrorHelper.hasFormParent = true
   }
 
+  /**
+   * Whether errorSuppression covers the state the form is in right now. Shared by the
+   * errorSuppression setter and updateErrorVisibility so that both reach the same answer.
+   */
+  private fun shouldSuppressErrors(): Boolean =
+    errorSuppression.covers(isReadOnly = isReadOnly, isEnabled = isEnabled)
+
   private fun updateErrorVisibility() {
     // With suppression off this returns early unless an earlier suspension is still in force, in
     // which case it is lifted below; otherwise errorHelper visibility stays as it is.
-    if (!suppressErrorsWhenInactive && !isErrorSuspended) return
-    // Example: with suppression on and enabled set to false, suppress is true, so a shown error is
+    if (errorSuppression == ErrorSuppression.NEVER && !isErrorSuspended) return
+    // Example: with WHEN_INACTIVE and enabled set to false, suppress is true, so a shown error is
     // cleared and parked. Enabling again makes suppress false, and a parked true with isError
-    // false sets isError back to true.
-    val suppress = suppressErrorsWhenInactive && (isReadOnly || !isEnabled)
+    // false sets isError back to true. With WHEN_READ_ONLY the same editable form keeps its error
+    // while disabled, because suppress stays false.
+    val suppress = shouldSuppressErrors()
     if (!suppress) {
       isErrorSuspended = false
       // If isError was set to false while suspended, pendingError is false and nothing is
@@ -183,7 +224,7 @@
       errorHelper.visibility = View.VISIBLE
     } else {
       if (isError) {
-        // clear the error while inactive and restore it once active again
+        // clear the error while the state is covered and restore it once it no longer is
         isError = false
         pendingError = true
       }
@@ -231,4 +272,42 @@
    *  Methods
    */
   protected abstract fun refreshState()
+
+  /**
+   * The inactive states in which a form holds its error back.
+   *
+   * A form can be read-only and disabled at the same time. One covered state is then enough to
+   * hold the error back, and it returns as soon as no covered state is left, even if the form is
+   * still inactive in the other way.
+   */
+  enum class ErrorSuppression(
+    private val coversReadOnly: Boolean,
+    private val coversDisabled: Boolean
+  ) {
+    /**
+     * Errors are shown in every state.
+     */
+    NEVER(coversReadOnly = false, coversDisabled = false),
+
+    /**
+     * Errors are held back while the form is read-only; being disabled alone does not hide them.
+     */
+    WHEN_READ_ONLY(coversReadOnly = true, coversDisabled = false),
+
+    /**
+     * Errors are held back while the form is disabled; being read-only alone does not hide them.
+     */
+    WHEN_DISABLED(coversReadOnly = false, coversDisabled = true),
+
+    /**
+     * Errors are held back while the form is read-only or disabled.
+     */
+    WHEN_INACTIVE(coversReadOnly = true, coversDisabled = true);
+
+    /**
+     * Whether a form in the given state has to hold its error back.
+     */
+    internal fun covers(isReadOnly: Boolean, isEnabled: Boolean): Boolean =
+      (coversReadOnly && isReadOnly) || (coversDisabled && !isEnabled)
+  }
 }
